The check-record figures arrive as Strings, and every screen that wants a number from them has to deal with null, blank or malformed text by itself. The qualified percentage is also a separate value that nothing connects to the qualified and disqualified counts, so setting 8 qualified and 2 disqualified still shows whatever percentage was stored last. The model should give safe numeric readings of its counts, be able to work out the qualified percentage from those counts, and optionally store it. Nothing it currently returns, and nothing it sends or receives, should change.

This class holds one check time's patrol and self-check figures. Apart from `recordQualifiedPer`, which is an int, every figure is a String: `selfCheckRecordCount`, `recordExpiredCount`, `recordQualifiedCount`, `recordDisqualifiedCount`, `recordCommonCount` and `recordSeriousCount`. The getters return the raw String. The javadoc on `getRecordSeriousCount` says outright that a caller must handle null before parsing. The comment above the count fields admits that the counts and `recordQualifiedPer` are unrelated, so qualified "8" and disqualified "2" leave the percentage at its last set value instead of 80.

The problem comes from the type of the fields. The counts are Strings, probably because that is how the server sends them. Any numeric use therefore means a null check, a trim and a parse wrapped in a catch, repeated wherever it is needed. The adapters and activities pass these Strings to helpers that choose a background or build display text, and `ListZHCheckReportSituationAdapter` puts `getRecordQualifiedPer() + "%"` on screen. None of them can currently ask the model for a count as a number, or for a percentage that matches the counts it holds.

I want the model itself to answer these questions. Every count gets a numeric reading with a single, documented rule: null, blank, non-numeric or negative text reads 0. A single private static `parseCount` implements that rule. It returns 0 for null, trims the text, runs `Integer.parseInt`, clamps negative results to 0 and catches `NumberFormatException` to return 0. Each count then gets a small public accessor: `selfCheckRecordCountAsInt`, `recordExpiredCountAsInt`, `recordQualifiedCountAsInt`, `recordDisqualifiedCountAsInt`, `recordCommonCountAsInt` and `recordSeriousCountAsInt`. Each one sits next to its own getter and setter, except `recordQualifiedCountAsInt`, which sits with `recordDisqualifiedCountAsInt` after the disqualified setter.

The naming is deliberate. These are not `getXxx` methods. The model probably travels through a JSON library. A field-based mapper ignores methods anyway, but a bean-based serializer would turn a new `getXxxValue` into a new property in the output. Names without the `get` or `is` prefix keep the serialized shape of the class exactly as it is. This is also why I don't change the existing getters to return numbers, and don't change any field's type. Callers concatenate and pass the Strings as they are, and the wire format has to stay as it is.

For the percentage there are two options. One is to recompute `recordQualifiedPer` inside the qualified and disqualified setters. That would silently overwrite the value the server sent whenever the counts are deserialized, possibly in an order where one count is still unset. It would also change what `getRecordQualifiedPer` returns today. So I keep the stored field authoritative and add two explicit operations. `qualifiedPerFromCounts` derives the percentage without side effects. `syncRecordQualifiedPerFromCounts` writes that derived value into `recordQualifiedPer` for a caller that wants the stored field to match.

`checkedRecordTotal` returns the sum of the qualified and disqualified counts as a long. That avoids int overflow for absurdly large counts and lets the percentage divide safely. `qualifiedPerFromCounts` returns 0 when the total is 0, since no records means no percentage to report and 0 matches what the unset int field already reads. Otherwise it returns `(int) Math.round(qualified * 100.0 / total)`. Rounding to the nearest whole number fits the whole-percent display better than truncation. Without rounding, two qualified out of three would read 66 instead of 67.

Some concrete values. With qualified "8", disqualified "2" and a stored percentage of 50, `getRecordQualifiedPer` still returns 50, which is today's behaviour unchanged. `qualifiedPerFromCounts` returns 80, and after `syncRecordQualifiedPerFromCounts` the getter returns 80. With qualified "2" and disqualified " 1 " (note the padding), the trimmed parse gives 2 and 1, the total is 3 and the derived percentage is 67. With qualified null and disqualified "abc", both read 0, the total is 0 and the derived percentage is 0, with no exception thrown.

The edge cases come from the parse rule. "12.0" or "1,200" do not parse as ints and read 0. I accept that, because these are record counts and the rule is documented in one place. Negative text reads 0 rather than going negative, so one bad count cannot produce a percentage above 100 or below 0. With both counts clamped to be non-negative, the derived value always lies between 0 and 100. `recordCommonCount` and `recordSeriousCount` describe hazard levels rather than pass or fail, so they stay out of the total. `selfCheckRecordCount` and `recordExpiredCount` stay out as well.

Two comments need mending so they stay true. The block above the count fields still holds for the setters, but it should add that the percentage can now be derived from the counts and optionally stored. The javadoc on `getRecordSeriousCount` should say that a caller can use `recordSeriousCountAsInt` instead of parsing the String itself. The comment on `recordQualifiedPer` about reading 0 when unset stays accurate, because that field is untouched.

Nothing elsewhere has to change. Every existing getter and setter keeps its signature and its result, so the adapters and activities compile and behave as before. They can move to the numeric accessors later wherever they currently parse or null-check the Strings themselves.

A test should pin down several things. `parseCount` should map null, "", "   ", "abc", "-3" and "12.0" to 0, and " 7 " to 7. `qualifiedPerFromCounts` should give 80 for 8 and 2, 67 for 2 and 1, 33 for 1 and 2, 100 for 5 and 0, and 0 for 0 and 0. Setting the counts must leave `getRecordQualifiedPer` unchanged, and only `syncRecordQualifiedPerFromCounts` may update it.

@@ -25,7 +25,9 @@
     /**
      * The counts are not tied to recordQualifiedPer. For example, setting the qualified count to
      * "8" and the disqualified count to "2" leaves the percentage at whatever was last set, not
-     * 80.
+     * 80. qualifiedPerFromCounts() derives the percentage from the counts instead, and
+     * syncRecordQualifiedPerFromCounts() stores that derived value in recordQualifiedPer.
+     * Each count also has an ...AsInt() reading where null or non-numeric text reads 0.
      */
     private String recordQualifiedCount; //合格巡检记录数
     private String recordDisqualifiedCount; //不合格巡检记录数
@@ -48,12 +50,20 @@
         this.selfCheckRecordCount = selfCheckRecordCount;
     }
 
+    public int selfCheckRecordCountAsInt() {
+        return parseCount(selfCheckRecordCount);
+    }
+
     public String getRecordExpiredCount() {
         return recordExpiredCount;
     }
 
     public void setRecordExpiredCount(String recordExpiredCount) {
         this.recordExpiredCount = recordExpiredCount;
+    }
+
+    public int recordExpiredCountAsInt() {
+        return parseCount(recordExpiredCount);
     }
 
     public int getRecordQualifiedPer() {
@@ -80,6 +90,40 @@
         this.recordDisqualifiedCount = recordDisqualifiedCount;
     }
 
+    public int recordQualifiedCountAsInt() {
+        return parseCount(recordQualifiedCount);
+    }
+
+    public int recordDisqualifiedCountAsInt() {
+        return parseCount(recordDisqualifiedCount);
+    }
+
+    /**
+     * Qualified plus disqualified records, the base of the qualified percentage.
+     */
+    public long checkedRecordTotal() {
+        return (long) recordQualifiedCountAsInt() + recordDisqualifiedCountAsInt();
+    }
+
+    /**
+     * Qualified percentage derived from the qualified and disqualified counts, rounded to the
+     * nearest whole number; 0 when both counts read 0. Does not change recordQualifiedPer.
+     */
+    public int qualifiedPerFromCounts() {
+        long total = checkedRecordTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(recordQualifiedCountAsInt() * 100.0 / total);
+    }
+
+    /**
+     * Stores qualifiedPerFromCounts() in recordQualifiedPer, replacing whatever was set before.
+     */
+    public void syncRecordQualifiedPerFromCounts() {
+        this.recordQualifiedPer = qualifiedPerFromCounts();
+    }
+
     public String getRecordCommonCount() {
         return recordCommonCount;
     }
@@ -88,8 +132,13 @@
         this.recordCommonCount = recordCommonCount;
     }
 
+    public int recordCommonCountAsInt() {
+        return parseCount(recordCommonCount);
+    }
+
     /**
-     * Returns the stored String directly; a caller must handle null before parsing it.
+     * Returns the stored String directly; a caller must handle null before parsing it, or use
+     * recordSeriousCountAsInt() instead.
      */
     public String getRecordSeriousCount() {
         return recordSeriousCount;
@@ -98,4 +147,24 @@
     public void setRecordSeriousCount(String recordSeriousCount) {
         this.recordSeriousCount = recordSeriousCount;
     }
+
+    public int recordSeriousCountAsInt() {
+        return parseCount(recordSeriousCount);
+    }
+
+    /**
+     * Reads a count String as a non-negative int. Null, blank, non-numeric or negative text
+     * reads 0, so callers need no null check or try/catch.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
